Main's tests check less than their names suggest. The failure and no-network tests assert only that the first page has no list, even though all three loads are meant to fail or never start. Refusing the agreement is checked only for finishing, not for skipping everything that follows agreeing. The agreeing test never looks at what the lists hold. No test covers one list failing while the others load. Only one title tap is tried. The tests should pin down each of these behaviours so that a regression on any page or path is caught.

The test class drives Main against the files that SiteRule serves and checks the three titled pages and their lists. Several tests make a claim about all three pages, or about a whole path through Main, but assert only part of it.

The clearest case is listsTheSiteCannotGiveShowTheirFailure. It breaks all three served files in three different ways, waits for one failure toast and then expects the other two. Its closing comment then says "A failed load leaves its page without an adapter", but it checks only page 0. If the empty-list case on page 1 or the empty-body case on page 2 still attached an adapter, for example one holding only a footer that reads "已加载0部条例", the test would still pass. noNetworkShowsToastAndLoadsNothing has the same gap. Its name promises that nothing loads, yet after the sleep and the idle it asserts null only for list(main, 0). I extend both tests to loop over pages 0 to 2 and assert that each adapter is null. The list helper already turns the pager before looking up a page, so page 2's ListView exists when it is checked.

refusingFinishesMain asserts only that Main is finishing. The agreeing test states that the three lists and the update dialog appear only after agreeing. The refusing path is where that statement can be tested from the other side, and today nothing does so. A Main that called finish() but still started its loads, or stored "1" for protocol, would pass. I add three checks. The stored protocol must not be "1". Then, using the same pattern as the no-network test (Thread.sleep(500) followed by SiteRule.waitFor(() -> true), which idles the main looper once), no list on any page has an adapter, and UpdateDialogTest.updateDialog(main) returns null. The test now needs to declare throws Exception for the sleep and the wait.

The agreeing test only waits until the three adapters exist and the update dialog is present. It never looks at what the lists hold. laterStartFillsTheThreeListsWithoutTheAgreement does check footers, "已加载3部法律", "已加载2部条例" and "已加载2部解释", but only on the path where agreed() has stored the answer beforehand. A bug that loaded empty or wrong lists on the first-run path, the one that runs right after the user taps agree, would go unnoticed. I move those footer strings into a class-level FOOTERS array indexed by page, next to LISTS. I also add a footer(main, page) helper that waits for the page's adapter and returns the text of its last position. The agreeing test then asserts the same three footers that the later-start test does. The later-start test uses the helper too, so both paths rest on one definition of "loaded". That is why I choose a shared helper rather than copying the loop. The later-start loop keeps its exact assertions: same expected strings, same last-position lookup, same wait before each page.

The footer helper calls toString() on the TextView text before comparing. The existing assertion compared a String with getText() directly, so the text is probably already a String. Comparing two Strings is correct either way, and the failure message is clearer.

One scenario has no test at all: a single list failing while the others succeed. The failure test breaks all three files, so it cannot show that the pages are independent. If a failed load on page 0 cancelled the other requests, or if the toast code reported a failure for every page whenever one failed, it would not notice. I add oneFailedListLeavesTheOtherPagesLoaded. It deletes only law.json and waits for the law toast, "法律加载失败！无网络或服务器错误". It then asserts that pages 1 and 2 show their normal footers and that neither the regulation toast nor the explain toast was shown. Finally it asserts that page 0 has no adapter.

Take this new case as a worked example. Under the present tests, a Main that showed all three failure toasts whenever law.json was missing would pass every test, because the only failure test expects all three toasts. Under the new test, ShadowToast.showedToast("条例加载失败！无网络或服务器错误") would return true, and the assertFalse on it would catch the bug. The order inside the test matters. The footers for pages 1 and 2 are awaited before the toasts are checked, so by the time the negative toast assertions run, the loads they concern have finished. Such an assertion cannot pass just because the load is still running.

titlesAndPagesFollowEachOther taps title 1, checks that the pager moved, then sets page 2 by hand and checks the title colours and enabled states. So the colours are checked after a manual turn but never after a tap, and only title 1 is ever tapped. I pull the colour and enabled check into an assertTitles(titles, current) helper. It holds the same rule the loop holds today: the current page's title is Color.BLUE and disabled, and every other title is Color.BLACK and enabled. The test then taps title 1, title 0 and title 2 in turn and checks the pager position and the titles after each tap. It also turns the pager back to 1 by hand and checks again. The original sequence (tap 1, assert page 1, set 2, check titles for 2) stays in place. Apart from the title check after the first tap, the new checks come after it.

Here is the second example. After the first tap, the present test checks only pager.getCurrentItem() == 1. With the new helper, a Main whose tap handler moved the pager but left the old highlight would now fail assertTitles(titles, 1). Title 0 would still be blue where black is expected, and title 1 would still be enabled where false is expected.

I never tap the title of the page that is already current. That title is disabled, and performClick on a disabled view would still run its listener. The tap would then test the listener rather than anything a user could do. Every tap in the sequence goes to an enabled title.

I considered a test that agrees in one Main and then starts a second Main, expecting no agreement dialog. The dialog helper scans every dialog that Robolectric has seen shown and filters by isShowing. That test would depend on whether the first dialog is actually dismissed after the positive click, and I have not established that here. The agreed() path already covers starts with a stored answer, so I leave that case out.

Imports are the only other change. The new checks need assertFalse for the toasts that must not appear and assertNotEquals for the stored protocol after refusing, both from org.junit.Assert. They go in alphabetical order among the existing static imports.

Nothing else changes. agreed() keeps its name and behaviour, so its use from the settings test is unaffected. Every existing assertion stays, and each modified test either keeps its checks or gains more. No served file changes except inside the new test, which works on its own fresh copy through SiteRule.

@@ -9,6 +9,8 @@
 package cn.welvelin.law;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,12 @@
     private static final int[] LISTS = {R.id.ListView, R.id.ListView2, R.id.ListView3};
 
     /**
+     * The footer each page shows once its list has loaded from the served files, indexed by page
+     * number 0 to 2. The counts follow the number of entries in each served file.
+     */
+    private static final String[] FOOTERS = {"已加载3部法律", "已加载2部条例", "已加载2部解释"};
+
+    /**
      * commit writes synchronously, so the answer is stored before the activity built next reads
      * it.
      */
@@ -86,6 +94,28 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a page's list to get its adapter, then returns the text of the footer row, which
+     * is the last adapter position.
+     */
+    private static String footer(Main main, int page) throws Exception {
+        SiteRule.waitFor(() -> list(main, page).getAdapter() != null);
+        ListAdapter adapter = list(main, page).getAdapter();
+        return ((TextView) adapter.getView(adapter.getCount() - 1, null, null)).getText().toString();
+    }
+
+    /**
+     * Checks that the current page's title is blue and disabled, and that the other titles are
+     * black and enabled.
+     */
+    private static void assertTitles(LinearLayout titles, int current) {
+        for (int i = 0; i < 3; i++) {
+            TextView title = (TextView) titles.getChildAt(i);
+            assertEquals(i == current ? Color.BLUE : Color.BLACK, title.getCurrentTextColor());
+            assertEquals(i != current, title.isEnabled());
+        }
     }
 
     @Test
@@ -120,15 +150,29 @@
         SiteRule.waitFor(() -> list(main, 0).getAdapter() != null && list(main, 1).getAdapter() != null
                 && list(main, 2).getAdapter() != null
                 && UpdateDialogTest.updateDialog(main) != null);
-    }
-
-    @Test
-    public void refusingFinishesMain() {
+        for (int page = 0; page < 3; page++) {
+            // Lists loaded right after agreeing hold the same entries as those of a later start.
+            assertEquals(FOOTERS[page], footer(main, page));
+        }
+    }
+
+    @Test
+    public void refusingFinishesMain() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         dialog("用户协议及隐私政策").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Refusing the agreement ends Main instead of letting it go on.
         assertTrue(main.isFinishing());
+        // Refusing stores no agreement.
+        assertNotEquals("1", main.getSharedPreferences("set", Context.MODE_PRIVATE).getString("protocol", ""));
+        // Nothing that follows agreeing runs. The sleep gives any wrongly started load or update
+        // check time to answer, and the single idle then delivers it, so either would be caught.
+        Thread.sleep(500);
+        SiteRule.waitFor(() -> true);
+        for (int page = 0; page < 3; page++) {
+            assertNull(list(main, page).getAdapter());
+        }
+        assertNull(UpdateDialogTest.updateDialog(main));
     }
 
     @Test
@@ -137,14 +181,10 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // With the answer already stored, no agreement dialog is shown.
         assertNull(dialog("用户协议及隐私政策"));
-        String[] footers = {"已加载3部法律", "已加载2部条例", "已加载2部解释"};
-        for (int page = 0; page < 3; page++) {
-            int p = page;
-            SiteRule.waitFor(() -> list(main, p).getAdapter() != null);
-            ListAdapter adapter = list(main, page).getAdapter();
+        for (int page = 0; page < 3; page++) {
             // The last adapter position is a footer row, so the expected footer texts follow the
             // number of entries in each served file.
-            assertEquals(footers[page], ((TextView) adapter.getView(adapter.getCount() - 1, null, null)).getText());
+            assertEquals(FOOTERS[page], footer(main, page));
         }
         // Passing the list as the parent lets the adapter inflate the row with proper layout
         // params.
@@ -168,7 +208,25 @@
         SiteRule.waitFor(() -> ShadowToast.showedToast("解释加载失败！无网络或服务器错误"));
         assertTrue(ShadowToast.showedToast("法律加载失败！无网络或服务器错误"));
         assertTrue(ShadowToast.showedToast("条例加载失败！无网络或服务器错误"));
-        // A failed load leaves its page without an adapter.
+        // A failed load leaves its page without an adapter, on every page that failed.
+        for (int page = 0; page < 3; page++) {
+            assertNull(list(main, page).getAdapter());
+        }
+    }
+
+    @Test
+    public void oneFailedListLeavesTheOtherPagesLoaded() throws Exception {
+        agreed();
+        // Only the law file is missing; the other two pages must still load from their files.
+        Files.delete(site.www.resolve("law.json"));
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        SiteRule.waitFor(() -> ShadowToast.showedToast("法律加载失败！无网络或服务器错误"));
+        assertEquals(FOOTERS[1], footer(main, 1));
+        assertEquals(FOOTERS[2], footer(main, 2));
+        // Both other loads have finished by now, so only the page whose file is missing reports a
+        // failure.
+        assertFalse(ShadowToast.showedToast("条例加载失败！无网络或服务器错误"));
+        assertFalse(ShadowToast.showedToast("解释加载失败！无网络或服务器错误"));
         assertNull(list(main, 0).getAdapter());
     }
 
@@ -185,7 +243,9 @@
         // then delivers it, so such a load would be caught.
         Thread.sleep(500);
         SiteRule.waitFor(() -> true);
-        assertNull(list(main, 0).getAdapter());
+        for (int page = 0; page < 3; page++) {
+            assertNull(list(main, page).getAdapter());
+        }
     }
 
     @Test
@@ -196,14 +256,21 @@
         // Tapping a title turns the pager to that page.
         titles.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // The current page's title is blue and disabled; the other titles are black and enabled.
+        assertTitles(titles, 1);
         pager.setCurrentItem(2);
-        for (int i = 0; i < 3; i++) {
-            TextView title = (TextView) titles.getChildAt(i);
-            // The current page's title is blue and disabled; the other titles are black and
-            // enabled.
-            assertEquals(i == 2 ? Color.BLUE : Color.BLACK, title.getCurrentTextColor());
-            assertEquals(i != 2, title.isEnabled());
-        }
+        assertTitles(titles, 2);
+        // Every other title turns the pager to its own page. Only enabled titles are tapped, as a
+        // user could.
+        titles.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTitles(titles, 0);
+        titles.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTitles(titles, 2);
+        // Turning the pager back by hand moves the highlight too.
+        pager.setCurrentItem(1);
+        assertTitles(titles, 1);
     }
 
     @Test
